In the JDBC driver settings, the user's own library files can only be given by writing their full paths into the text area, one a line. That is slow, and a mistyped path is kept as it stands. I want to drag files from a file manager onto that area and have each file's path appear on its own line after the ones already there, without listing a path twice. Dropped folders should be ignored, and the dragged files must stay where they are on disk. Typing, copying, pasting and dropping plain text should work as before.

The library list is a plain `JTextArea` that `init` adds to the panel with no drop support of its own. `save()` splits its text into lines, trims them, discards the empty ones and stores the result in `driver.libraries`. Nothing there looks at the disk, so a path with a typing error goes into the driver just like a correct one. The Swing handler that a text area gets by default imports text only, so a drag that carries just a list of files is refused.

A button that opens a file chooser would be the other obvious way, but its label would need a new text in the message bundle, since the labels in this panel come from `JpaModelBundle`. A drop needs no label and fits an area that already holds one path a line. It also needs nothing beyond the JDK's `TransferHandler` and `DataFlavor`, so the whole change stays inside this class.

A component has only one `TransferHandler`, and in Swing that handler also serves copy, cut and paste. If I simply replaced it, the text area would lose those. `LibraryDropHandler` therefore receives the handler that the area already has and passes on everything that is not a file drop: `canImport` and `importData` for other data, and `exportToClipboard` for copy and cut. The check starts with `support.isDrop`, so a paste always goes to the text handler, even when the clipboard holds files. I leave dragging selected text out of the area aside, because a `JTextArea` has that switched off by default and this panel does not need it.

The drop action needs care. A drag from a file manager may propose a move, and when the target accepts a move, the source may delete the files afterwards. Here only the path is recorded, so that would destroy the very driver files the user wants to register. `canImport` therefore sets `dropAction` to `COPY`. Setting an action that the source does not offer throws an exception, so `isFileDrop` first checks that `sourceDropActions` contains `COPY`. A source without it is treated like any other data and goes to the text handler.

To decide what is already listed, the drop needs the same reading of the text that `save()` does. I move that expression into `libraryPaths()` and use it in both places, so the two cannot drift apart. `addLibraries` keeps the listed paths in their order and appends only those not among them. It rewrites the area from these cleaned lines, so blank lines disappear from view at the moment of the drop; `save()` would not have stored them anyway.

Take an area that holds `/opt/a.jar` followed by an empty line, and a drag of `/opt/a.jar` and `/opt/b.jar`, both existing files. With the default handler, a drag that offers only the file list leaves the text as it is, and `save()` stores just `/opt/a.jar`. With the new handler the area shows `/opt/a.jar` and `/opt/b.jar` on two lines, and `save()` stores those two paths. If the folder `/opt` is dropped instead, `isFile` filters it out, `addLibraries` returns false and the text is unchanged.

The configurable also calls `setDbDriver(null)`, so the panel can be without a driver. `save()` returns early in that state, so dropped paths would appear in the area and never be stored. `addLibraries` refuses the drop then. An `IOException` while the file list is read also makes the drop fail without touching the text. Dropped paths reach the driver through `save()`, exactly as typed ones do, so callers have nothing to change.

A test can give the area's handler a `TransferSupport` built from a component and a `Transferable`, but that form counts as a paste, so it covers only the delegation: pasted text must still arrive, and copying a selection must still fill the clipboard. The merging is best pinned through a real or simulated drop with one listed path, one new file and one folder. The move case deserves a check by hand in a file manager, because its outcome depends on the platform.

@@ -10,20 +10,25 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.util.ui.HTMLEditorKitBuilder
 import com.intellij.util.ui.JBUI
+import java.awt.datatransfer.Clipboard
+import java.awt.datatransfer.DataFlavor
+import java.io.File
 import java.io.IOException
 import javax.swing.BoxLayout
 import javax.swing.DefaultComboBoxModel
 import javax.swing.JComboBox
+import javax.swing.JComponent
 import javax.swing.JEditorPane
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JTextArea
+import javax.swing.TransferHandler
 import javax.swing.event.HyperlinkEvent
 
 /**
  * The settings of one JDBC driver: the version of its files from the driver list, whether the files of that version
  * (the latest when none is chosen) are downloaded, with a link that downloads them, and library files of the user's,
- * one a line.
+ * one a line, typed or dropped there from a file manager.
  */
 class DbDriverPanel : JPanel() {
   private val artifactsManager = DatabaseArtifactsManager.getInstance()
@@ -46,6 +51,7 @@
     add(versionBox)
     add(filesPane)
     add(JLabel(JpaModelBundle.messageWithColon("database.driver.libraries")).apply { labelFor = librariesArea })
+    librariesArea.transferHandler = LibraryDropHandler(librariesArea.transferHandler)
     add(librariesArea)
   }
 
@@ -65,7 +71,19 @@
   fun save() {
     val driver = driver ?: return
     driver.version = versionBox.selectedItem as String?
-    driver.libraries = librariesArea.text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    driver.libraries = libraryPaths()
+  }
+
+  private fun libraryPaths(): List<String> = librariesArea.text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+  /** Lists the files, without folders, after the libraries already there; false when there is nothing to list. */
+  private fun addLibraries(files: List<File>): Boolean {
+    if (driver == null) return false
+    val paths = files.filter { it.isFile }.map { it.path }
+    if (paths.isEmpty()) return false
+    val listed = libraryPaths()
+    librariesArea.text = (listed + paths.filter { it !in listed }).joinToString("\n")
+    return true
   }
 
   private fun shownVersion(): ArtifactVersion? {
@@ -107,6 +125,34 @@
     }.queue()
   }
 
+  /** Takes files dropped on the libraries, and leaves any other data and the clipboard to [textHandler]. */
+  private inner class LibraryDropHandler(private val textHandler: TransferHandler) : TransferHandler() {
+    override fun canImport(support: TransferHandler.TransferSupport): Boolean {
+      if (!isFileDrop(support)) return textHandler.canImport(support)
+      // After a move the file manager may delete the files.
+      support.dropAction = COPY
+      return true
+    }
+
+    override fun importData(support: TransferHandler.TransferSupport): Boolean {
+      if (!isFileDrop(support)) return textHandler.importData(support)
+      return try {
+        val files = support.transferable.getTransferData(DataFlavor.javaFileListFlavor) as List<*>
+        addLibraries(files.filterIsInstance<File>())
+      }
+      catch (e: IOException) {
+        false
+      }
+    }
+
+    override fun exportToClipboard(comp: JComponent, clip: Clipboard, action: Int) {
+      textHandler.exportToClipboard(comp, clip, action)
+    }
+
+    private fun isFileDrop(support: TransferHandler.TransferSupport): Boolean =
+      support.isDrop && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) && (support.sourceDropActions and COPY) != 0
+  }
+
   companion object {
     /** The href of the download link in the bundle message. */
     const val DOWNLOAD_LINK = "download"
